Once a merchant submits a request on the overview screen and closes the confirmation dialog, nothing on the page shows that it happened. The same submit button is still there and the request id is gone, so it is easy to submit again or to lose the id.

After a submit, the page itself should say that the request was submitted, show its id, and be scrolled so that this can be seen. The submit button should give way to one that leads to the shipments. A different booking starts afresh, and the dialog keeps working as it does now.

The whole record of a submit on this screen is one flag, `vm.showSubmittedDialog`. Pressing the button sets it to true, the dialog is composed while it is true, and `onDismiss` sets it back to false. After that the page is in exactly the state it had before the press, because nothing else changed.

That is the cause of the gap. The flag answers whether the dialog is open, and the page needs an answer to a different question, whether this request has already been submitted. The two agree only until the dialog closes. The request id suffers for the same reason: it is passed only to `SubmittedDialog`, so it disappears from view along with the dialog.

A walk through one case makes it plain. Suppose `vm.requestId` is "REQ-1042". Today the press opens a dialog whose id line ends in REQ-1042. Dismissing it makes the flag false, and the page again offers the `submit_the_request` text with no id anywhere. A second press opens the same dialog again, as if it were a new submission.

So I want a second piece of state, `submitted`, which becomes true on the press and is not touched by dismissing. With the same id, the press now sets both values. After dismissal the flag is false but `submitted` is still true, so the page shows a receipt with REQ-1042 at the top, and the button at the bottom reads `go_to_my_shipments`. There is no submit button left to press twice.

The obvious alternative is to put this on `OverviewVM` beside the existing flag. I prefer to keep it in the composable, because it has to be reset whenever another booking is shown, and the screen is the place that knows when `booking` changes. Putting it on the view model would mean changing another class and then remembering to clear it from here. Keying the state on `vm` and `booking` gives the reset for free.

Another option is to make the dialog impossible to dismiss except through its button. That would force everyone off the page, though, and the header comment describes closing in place as an intended way out. A merchant may well want to reread the items after submitting. Keeping the dismissal and making the page honest afterwards respects that.

I use `rememberSaveable` rather than plain `remember`, so that a rotation after dismissal does not bring the submit button back. The initial value is `vm.showSubmittedDialog` rather than false. If the view model outlives the composition while its dialog is open, the page beneath starts out as submitted too, and the two cannot contradict each other.

The receipt belongs at the top, above the company heading, since it is the most important fact about the page from then on. The button, however, is at the end of a scrolling column, so with forty items the merchant would be far below the receipt when the dialog closes. I therefore hoist the scroll state into a local and animate it to 0 in a `LaunchedEffect` keyed on `submitted`. It runs while the dialog still covers the page, so the receipt is already in place on dismissal. With two items that fit on the screen the scroll is at 0 anyway and the call does nothing noticeable.

There are now two ways to the shipments, the dialog's button and the page's. Both should clear the flag before calling `newRoute` with the shipments route, as the dialog's callback does today. I lift that into one `goToShipments` lambda and hand it to both. From the page button the flag is normally false already, so clearing it is harmless, and the ordering rule is written down once.

The id line also appears twice now. Its wording, the label and the id joined by a space, moves into a small `RequestIdLine` composable that the dialog and the receipt share, with the same colour and style as before. The dialog therefore looks the same, including the case of an empty id, where the label is followed only by a space. I do not hide the receipt for an empty id, because the fact of the submission still matters.

No new wording is needed. The receipt reuses the `shipment_request_submitted` title and the tick that the dialog already draws, and the page button reuses the dialog's label, so the resource files stay as they are. I leave the longer message out of the receipt: the dialog has just shown it, and a compact row with the tick, title and id is enough to come back to. The title column takes the remaining width, so a long translation wraps beside the tick.

One limit is deliberate. If the merchant leaves for the booking screen and opens the overview again as a new entry, the state probably starts at false and submit is offered again. That seems right, as the same booking object may have been edited in between and the overview cannot tell. How the navigation saves and restores entries still has to be checked. If it restores this one on the way back from the shipments, the page returns as submitted, which is also what I want.

The header comment and the KDoc both describe submitting as nothing more than opening the dialog, so they have to mention the lasting state. The comment on the button needs the same care: the screen still makes no request itself, and only the way it presents the result changes. The signature of `LaunchOverviewFlow` stays the same, so callers need no change.

A UI test should press submit, dismiss the dialog, and then check that the submitted title and the id are displayed, that the submit text is gone, and that the shipments button calls `newRoute` once with the shipments route. A second case with a long item list should check that the receipt is actually on screen after dismissal. A third should pass a different `booking` with the dialog closed and expect the submit button back and no receipt. Recreating the composition after dismissal, with saved state restored, should keep the receipt.

@@ -2,9 +2,12 @@
  * Shows a booked shipment request for review and lets the user submit it. On first show, and
  * whenever the booking screen's view model changes, the chosen company and item list are copied
  * from that booking into this screen's own OverviewVM. Everything below is then drawn from
- * OverviewVM alone. The submit button only raises a flag on OverviewVM, and that flag opens the
- * confirmation dialog. The dialog either closes in place or clears the flag and sends the caller
- * to the shipments route.
+ * OverviewVM, apart from whether this request has been submitted, which the screen remembers
+ * itself. The submit button marks the request as submitted and raises a flag on OverviewVM, and
+ * that flag opens the confirmation dialog. The dialog either closes in place or clears the flag
+ * and sends the caller to the shipments route. When it closes in place, the page keeps a receipt
+ * with the request id at the top, and the submit button stays replaced by one that leads to the
+ * shipments route.
  */
 package com.alvevex.app.mainScreen.subScreens.merchant.overview
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,7 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +70,8 @@
 /**
  * The request summary: the company and the items, taken from [booking] (the book screen that opened it).
  * Submitting shows the submitted dialog with the
- * request id, which leads to the shipments tab.
+ * request id, which leads to the shipments tab. Once the dialog is dismissed, the page itself
+ * still shows the request as submitted and offers the shipments tab instead of another submit.
  */
 @Composable
 fun LaunchOverviewFlow(
@@ -84,6 +94,27 @@
         }
     }
 
+    // Unlike the dialog flag, this stays true after the dialog is dismissed. It has the same keys
+    // as the copy above, so another booking starts out as not submitted. It begins with the dialog
+    // flag so that the page agrees with a dialog that is already open.
+    var submitted by rememberSaveable(vm, booking) { mutableStateOf(vm.showSubmittedDialog) }
+
+    // The submit button is at the end of the scroll and the receipt at its start, so the page is
+    // brought back to the top while the dialog still covers it.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(submitted) {
+        if (submitted) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // Shared by the dialog and the page. The flag is cleared before navigating. Otherwise the
+    // dialog would reopen if this same view model is shown again.
+    val goToShipments = {
+        vm.showSubmittedDialog = false
+        newRoute(DashboardSubScreen.LaunchShipmentsFlow.route)
+    }
+
     // The navy box shows through behind the rounded top corners of the light sheet drawn over it.
     Box(
         modifier = Modifier
@@ -98,10 +129,14 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(homeBg)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 100.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (submitted) {
+                SubmittedReceipt(requestId = vm.requestId)
+            }
+
             Text(text = stringResource(Res.string.cargo_company), color = black, style = bold(TextSize18()))
             BookedCompanyCard(company = vm.selectedCompany)
 
@@ -119,28 +154,84 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // This screen makes no request itself. Pressing the button only opens the dialog,
-            // which shows whatever requestId the view model already holds.
-            NavyPillButton(
-                text = stringResource(Res.string.submit_the_request),
-                onClick = { vm.showSubmittedDialog = true }
-            )
+            // This screen makes no request itself. Submitting only marks the request as submitted
+            // and opens the dialog, which shows whatever requestId the view model already holds.
+            // From then on the way to the shipments takes the place of the submit button.
+            if (submitted) {
+                NavyPillButton(
+                    text = stringResource(Res.string.go_to_my_shipments),
+                    onClick = goToShipments
+                )
+            } else {
+                NavyPillButton(
+                    text = stringResource(Res.string.submit_the_request),
+                    onClick = {
+                        submitted = true
+                        vm.showSubmittedDialog = true
+                    }
+                )
+            }
         }
     }
 
     // The dialog sits outside the Box because Dialog opens its own window above the screen.
     if (vm.showSubmittedDialog) {
-        // The flag is cleared before navigating. Otherwise the dialog would reopen if this same
-        // view model is shown again.
+        // Dismissing clears only the dialog flag, so the page beneath still shows the receipt.
         SubmittedDialog(
             requestId = vm.requestId,
             onDismiss = { vm.showSubmittedDialog = false },
-            onGoToShipments = {
-                vm.showSubmittedDialog = false
-                newRoute(DashboardSubScreen.LaunchShipmentsFlow.route)
-            }
+            onGoToShipments = goToShipments
         )
     }
+}
+
+/**
+ * The lasting sign on the page that the request was submitted, with its id. It repeats the title
+ * of the dialog in a compact row and has no action of its own.
+ */
+@Composable
+private fun SubmittedReceipt(requestId: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(white)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.ic_tick),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp)
+        )
+        // The texts take the width left by the tick, so a long title wraps beside it.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = stringResource(Res.string.shipment_request_submitted),
+                color = black,
+                style = bold(TextSize14())
+            )
+            RequestIdLine(requestId)
+        }
+    }
+}
+
+/**
+ * The labelled request id, worded the same in the dialog and in the receipt.
+ */
+@Composable
+private fun RequestIdLine(requestId: String) {
+    // The request id is joined to its label with one space, so an empty id leaves the
+    // label followed by a space.
+    Text(
+        text = "${stringResource(Res.string.request_id)} $requestId",
+        color = black,
+        style = bold(TextSize14())
+    )
 }
 
 /**
@@ -180,13 +271,7 @@
                 style = TextSize14(),
                 textAlign = TextAlign.Center
             )
-            // The request id is joined to its label with one space, so an empty id leaves the
-            // label followed by a space.
-            Text(
-                text = "${stringResource(Res.string.request_id)} $requestId",
-                color = black,
-                style = bold(TextSize14())
-            )
+            RequestIdLine(requestId)
             Spacer(Modifier.height(4.dp))
             NavyPillButton(
                 text = stringResource(Res.string.go_to_my_shipments),
